Clearing the player cache from settings only deletes files on disk. If the player has already built its shared SimpleCache, that cache keeps its in-memory index and its least-recently-used size count. It still believes the deleted content is cached and still counts the deleted bytes against the size limit. The settings action also gets no answer about how much space it freed.

Clearing should empty the live cache through the cache itself, so its view matches the disk. Clearing and first-time creation of the cache must not overlap. The clear action should report how many bytes it freed.

Today clearCache builds two paths, one under the external cache directory if there is one and one under the internal cache directory. It runs deleteDirectory on each and then blanks CACHE_SP_KEY. deleteDirectory works only on the file system: it lists the folder and deletes children recursively. Separately, getSimpleCache lazily builds one SimpleCache on the folder that getCacheFolder picks and keeps it in the static cache field for later calls. The settings fragment calls clearCache as a plain statement, and the player activities probably build their data sources on the instance from getSimpleCache.

The two halves never meet. Once cache is non-null, SimpleCache holds an index of keys and spans in memory, and the LeastRecentlyUsedCacheEvictor keeps a running total of cached bytes, which it updates through span-added and span-removed callbacks. Deleting the span files behind its back fires none of those callbacks. Afterwards the cache still lists spans whose files are gone, and getCacheSpace and the evictor's total still include bytes that no longer exist. At best the player notices a missing file when it reads that span. Until then the evictor measures new data against a budget that already looks partly used, and it may evict fresh content early.

Here is a concrete case. The live cache holds one key with two spans of 1,000 and 2,000 bytes. Under the present lines, clearCache deletes both files, but cache.getCacheSpace() still answers 3,000, and the evictor measures against MAX_CACHE_SIZE (524,288,000) as if 3,000 bytes were stored. Under the new lines, every span of every key is passed to cache.removeSpan first. That deletes the files through the cache, drops the spans from the index and tells the evictor, so getCacheSpace falls to 0 before any file-level sweep runs.

I do the eviction in a new private method that runs at the end of the class, next to getSimpleCache. It does nothing when cache is null. Otherwise it iterates cache.getKeys() and, for each key, cache.getCachedSpans(key). In the cache library versions I expect, both return copies, so removing spans while iterating is safe. A null span set is skipped, in case another thread empties a key between the two calls. Each removeSpan sits in a try that catches Exception. Some releases of the library declare a checked CacheException on removeSpan and some do not. Catching Exception compiles against both, and a span that cannot be removed is logged with its key and position and then skipped, not allowed to abort the whole clear. The method logs the bytes it evicted, taken as the difference in getCacheSpace, and how many spans failed.

The alternative the code suggests is to release the SimpleCache and set cache to null, so the next getSimpleCache call builds a fresh one on the emptied folder. I reject it. Any player that already holds the old instance would then be using a released cache, which the library does not allow, and the comment on getSimpleCache already stresses that a second instance on the same folder is forbidden. Emptying the instance in place keeps every reference valid.

I still run deleteDirectory on both paths after eviction. The folder that is not live can hold leftovers from a time when the external storage state was different. The live folder still holds the cache's index file and any span that failed to evict. Removing these keeps the current promise that both folders end up empty, and a test that drops song.part into the internal ExoCache folder keeps passing whether or not a cache exists. The library writes the index again on its next change, so losing it under a live cache does not break anything.

Overlap is the other risk. getSimpleCache tests and sets the static field without any lock, and clearCache now reads that field. I make both methods static synchronized. A cache is then never built halfway through a clear, and a clear never sees a half-built cache. Reads and writes the player does through the cache are not under this lock, but SimpleCache synchronizes its own span operations.

For the freed-space report, clearCache adds up the sizes of both folders before it evicts and again after it blanks the preference, and returns the difference. The new folderSize helper follows deleteDirectory's style: it works on string paths and recurses through getAbsolutePath. It returns 0 for a null path, which covers the missing external directory, and 0 for a path that does not exist. For a plain file it returns the length, and for a folder it returns the sum over listFiles, treating a null listing as empty. The result is clamped at zero so that the player writing during a clear can never produce a negative figure. Changing the return type from void to long is compatible with the settings fragment, which ignores the value, and the fragment can later show it.

With no cache built and only a 10-byte song.part in the internal folder, eviction does nothing, deleteDirectory removes the file, and clearCache returns 10 where it returned nothing before. With the two-span cache above on the external folder, the return is the 3,000 span bytes plus whatever the index file and any other leftovers occupied beforehand.

The file-header comment and the comment on getSimpleCache both need updating. The header describes clearCache as pure folder deletion, and the getSimpleCache comment should now say that the instance survives a clear and that creation and clearing are serialized. deleteDirectory, the CACHE_SP_KEY handling, the folder choice in getCacheFolder and the public constants stay as they are.

A test should cover three cases. First, after getSimpleCache has been called and a span written, clearCache leaves getCacheSpace at 0 and getKeys yields no spans, and the same instance is still returned by getSimpleCache afterwards. Second, the returned byte count equals the size of the files that were present when no cache exists. Third, a missing external directory contributes zero and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Provides one ExoPlayer SimpleCache kept in an "ExoCache" folder under the app's cache directory,
- * with least-recently-used eviction once the cache passes MAX_CACHE_SIZE. clearCache empties that
- * folder in both the external and internal cache locations and blanks the CACHE_SP_KEY preference.
+ * with least-recently-used eviction once the cache passes MAX_CACHE_SIZE. clearCache first evicts
+ * every span from the live cache, if one has been built, so its index and size accounting drop to
+ * zero, then empties that folder in both the external and internal cache locations, blanks the
+ * CACHE_SP_KEY preference and returns how many bytes were freed.
  */
 package com.music.yizuu.util;
 
 import android.os.Environment;
 
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.jaltelor.jaltelor.base.App;
@@ -30,18 +33,28 @@
     private static Map<String, Integer> integerCache = new HashMap<>();
 
 
-    public static void clearCache() {
+    /**
+     * Empties the live cache and both ExoCache folders; returns the bytes the folders held before
+     * minus what is left afterwards, never less than 0.
+     */
+    public static synchronized long clearCache() {
         Logger.debug(TAG, "清空数据和缓存记录开始!");
         File externalCacheDir = App.getContext().getExternalCacheDir();
         // The external cache directory can be null when shared storage is unavailable, and then
         // only the internal path is cleared.
         String pathA = externalCacheDir == null ? null : externalCacheDir.getAbsolutePath() + File.separator + CACHE_DIR_NAME;
         String pathB = App.getContext().getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+        long before = folderSize(pathA) + folderSize(pathB);
+        // Evict through the live cache first; deleting its files behind its back would leave the
+        // in-memory index and the evictor's byte count describing content that no longer exists.
+        evictLiveCache();
         if (pathA != null)
             deleteDirectory(pathA);
         deleteDirectory(pathB);
         PrefUtil.putString(App.getContext(), CACHE_SP_KEY, "");
+        long freed = Math.max(0, before - (folderSize(pathA) + folderSize(pathB)));
         Logger.debug(TAG, "清空数据和缓存记录结束!");
+        return freed;
     }
 
     /**
@@ -72,6 +85,30 @@
 
 
     /**
+     * Total bytes of the files under path, counted recursively; 0 when path is null or missing.
+     */
+    private static long folderSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child.getAbsolutePath());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取原始缓存目录
      */
     private static File getCacheFolder() {
@@ -97,9 +134,10 @@
     private static SimpleCache cache;
     /**
      * Built on the first call and reused afterwards; SimpleCache locks its folder, so a second
-     * instance on the same directory is not allowed.
+     * instance on the same directory is not allowed. Synchronized with clearCache, which empties
+     * this instance in place instead of replacing it, so references held by players stay valid.
      */
-    public static SimpleCache getSimpleCache() {
+    public static synchronized SimpleCache getSimpleCache() {
         if (cache == null) {
             File cacheFile = getCacheFolder();
             Logger.info(TAG, "[cacheFile path]:" + cacheFile.getAbsolutePath());
@@ -107,4 +145,32 @@
         }
         return cache;
     }
+
+    /**
+     * Removes every cached span from the live SimpleCache so that its index and the
+     * LeastRecentlyUsedCacheEvictor's size count start again from zero. Does nothing when no
+     * cache has been built yet. A span that cannot be removed is logged and skipped.
+     */
+    private static void evictLiveCache() {
+        if (cache == null) {
+            return;
+        }
+        long before = cache.getCacheSpace();
+        int failed = 0;
+        for (String key : cache.getKeys()) {
+            java.util.NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
+            if (spans == null) {
+                continue;
+            }
+            for (CacheSpan span : spans) {
+                try {
+                    cache.removeSpan(span);
+                } catch (Exception e) {
+                    failed++;
+                    Logger.info(TAG, "Failed to evict " + key + " at " + span.position);
+                }
+            }
+        }
+        Logger.info(TAG, "Evicted " + (before - cache.getCacheSpace()) + " bytes, failed spans: " + failed);
+    }
 }
